The area picker loses track of where the user is whenever the activity is recreated, for example on rotation. The fragment manager restores the list that was on screen, but the chosen areas and the current level go back to their defaults. A second top-level list is then fetched and stacked on top, and back can leave the screen from a sub-list. Separately, picking another top-level area after a sub-list request that never arrived inserts a second entry, so the returned areas come back in the wrong order. The selection should always match the list the user sees.

The activity keeps two pieces of state: selectedAreas, whose index is meant to equal the level, and currentLevel, the level of the list on screen. onAreaSelected calls selectedAreas.add(level, info). showSubAreaList sets currentLevel and replaces the fragment with a back-stack entry. onBackPressed removes index currentLevel - 1 and pops. On the normal path this is consistent: pick a province, the list becomes one entry, the city list arrives with currentLevel 1, and back removes index 0.

The first weakness is recreation. onCreate ignores savedInstanceState and always calls fetchAreaList and showWaitingDialog. When the activity is recreated, the support fragment manager has already restored the fragment that was in R.id.container, along with its back stack. When the fetch then completes, AreaChooseCallback calls showProvinceList, which adds a fresh province fragment over the restored one. Meanwhile selectedAreas is a new empty list and currentLevel is back at LEVEL_PROVINCE. A user rotating on the city list therefore sees an extra province list and loses the province choice. If they go back, onBackPressed takes the top-level branch and leaves the screen instead of popping to the provinces. If they pick a city instead, add(1, info) on an empty list throws IndexOutOfBoundsException.

The second weakness is that add(level, info) inserts rather than replaces. The comment beside it even says the list must already hold exactly level entries, but nothing makes that true. If the city fetch for a province never calls back, currentLevel stays 0 while selectedAreas already holds that province. The next province pick then inserts at index 0 and the list becomes [new, old]. A city pick after that gives [new, city, old], and finishWithResult returns that list to a reader that expects index 0 to be the province and index 1 the city. The same happens when a sub-list request was in flight during recreation, because the restored list still carries the pending choice.

For the insert problem I want every selection at a level to first drop whatever sits at that level or deeper, and then insert. A small helper that trims the list down to a given size does this. onAreaSelected calls it with level, so the list holds at most level entries before add(level, info). I deliberately keep add(level, info) rather than switching to an append. If the list somehow held fewer than level entries, an append would silently put the entry at the wrong index. The indexed add still fails loudly in that case.

onBackPressed can use the same helper with currentLevel - 1. In the states the activity reaches, this matches today's behaviour. With currentLevel 1 and one entry, trimming to size 0 removes index 0, exactly what remove(currentLevel - 1) did under the size >= currentLevel guard. With fewer entries than currentLevel it removes nothing, as the guard did. Sharing one rule keeps the two places from drifting apart. The comment there now describes trimming instead of a single removal.

For recreation the direct approach is to save both fields in onSaveInstanceState and read them back in onCreate. selectedAreas is already passed to putExtra as a list in finishWithResult, which only works if AreaInfo is Serializable, so putSerializable on the same list is probably safe. Reading it back needs an unchecked cast. I keep that in a small restore method with the suppression on it, and I check instanceof ArrayList before assigning so a missing key leaves the empty default in place. currentLevel comes back through getInt with LEVEL_PROVINCE as the default.

Skipping the fetch whenever savedInstanceState is non-null would be wrong. If the activity is recreated while the very first fetchAreaList is still pending, no fragment has been added yet, and the container would stay empty. So the decision rests on what is actually on screen. After super.onCreate and setContentView, findFragmentById(R.id.container) returns the restored fragment if there is one. Only when it is null does onCreate fetch the top-level list and show the waiting dialog. In that branch I also reset selectedAreas and currentLevel to the top level, because with nothing on screen there is no deeper level the saved values could describe.

I considered rebuilding the whole picker from saved data and clearing the back stack on recreation. That would throw away what the fragment manager already restores correctly and would need the area lists re-fetched. Saving the two small fields that the fragments do not own is the smaller and more faithful fix.

Some edge cases remain. A callback from a request started before recreation probably still targets the old activity instance, so the new instance may stay on the province list while its restored list holds the pending province. The trim in onAreaSelected is what makes the next pick correct there. Back at the top level is unchanged and still calls super.onBackPressed. The result format, with index 0 as the top-level choice and index 1 as the sub-level choice, stays as finishWithResult sends it. The test that calls onBackPressed on a freshly created activity still takes the top-level branch.

Two examples show the effect. On the city list with selectedAreas [P] and currentLevel 1, a rotation today yields [] and level 0, and a city pick throws. With the saved state it yields [P] and level 1, no second province fragment, and a city pick returns [P, C]. After a lost city fetch for P1 with [P1] at level 0, picking P2 and then C today returns [P2, C, P1]. With the trim it returns [P2, C].

A test should pin down a few things. Recreating the activity on the sub-list keeps currentLevel at 1 and the chosen entry, and back then pops rather than finishing. A second selection at level 0 replaces the first instead of shifting it. An empty container after recreation still triggers the top-level fetch.

The class header and the field comments now mention the trimming rule and the saved instance state, so none of them describes the old insert-only behaviour or state that silently resets.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step area pick: onCreate loads the top-level list, a choice at level 0 requests its
  * sub-list, and a choice at level 1 returns the selected areas with RESULT_OK. selectedAreas and
- * currentLevel are shared between selection and back handling, so each level's entry is added on
- * selection and removed when back leaves the level it led to. showSubAreaList pushes each sub-list
- * onto the fragment back stack, which onBackPressed pops.
+ * currentLevel are shared between selection and back handling, so each selection first drops any
+ * entries at or beyond its own level before adding its own, and back drops the entry that led to
+ * the level it leaves. showSubAreaList pushes each sub-list onto the fragment back stack, which
+ * onBackPressed pops. Both fields are kept with the instance state, because the fragment manager
+ * restores the list on screen when the activity is recreated.
  */
 package com.jalnotro.zundai.account;
 
@@ -32,14 +34,19 @@
 
     /**
      * Holds one entry per chosen level, with the index equal to the level; the whole list is
-     * returned as the result.
+     * returned as the result. Kept with the instance state under KEY_SELECTED_AREAS.
      */
     ArrayList<AreaInfo> selectedAreas = new ArrayList<AreaInfo>();
 
+    static final String KEY_SELECTED_AREAS = "selected_areas";
+    static final String KEY_CURRENT_LEVEL = "current_level";
+
     @Override
     public void onAreaSelected(AreaInfo info, int level) {
-        // add(level, ...) inserts rather than replaces, so the list must hold exactly level
-        // entries first; onBackPressed removes the entry that led to the level being left.
+        // add(level, ...) inserts rather than replaces, so any earlier choice at this or a deeper
+        // level (e.g. left by a sub-list fetch that never arrived) is dropped first; the list then
+        // holds exactly level entries. onBackPressed trims the same way when a level is left.
+        trimSelection(level);
         selectedAreas.add(level, info);
         if (level == LEVEL_PROVINCE) {
             // The callback is given the chosen level; the waiting dialog covers the fetch.
@@ -70,6 +77,9 @@
                 .replace(R.id.container, AreaChooseFragment.newInstance(areas, level)).addToBackStack(null).commit();
     }
 
+    /**
+     * The level of the list on screen; kept with the instance state under KEY_CURRENT_LEVEL.
+     */
     int currentLevel = LEVEL_PROVINCE;
 
     /**
@@ -83,6 +93,15 @@
         this.finish();
     }
 
+    /**
+     * Drops entries from the end until the list holds at most size entries.
+     */
+    private void trimSelection(int size) {
+        while (selectedAreas.size() > size) {
+            selectedAreas.remove(selectedAreas.size() - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // At the top level back leaves the screen; deeper levels drop the choice that led to that level and pop
@@ -90,11 +109,9 @@
         if (currentLevel == LEVEL_PROVINCE) {
             super.onBackPressed();
         } else {
-            // E.g. on the level-1 list with one entry, currentLevel 1 removes index 0, which
-            // leaves the list empty again at level 0.
-            if (selectedAreas.size() >= currentLevel) {
-                selectedAreas.remove(currentLevel - 1);
-            }
+            // E.g. on the level-1 list with one entry, currentLevel 1 trims the list to 0 entries,
+            // which leaves it empty again at level 0.
+            trimSelection(currentLevel - 1);
             currentLevel--;
             getSupportFragmentManager().popBackStack();
         }
@@ -108,8 +125,33 @@
         initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ApiRequests.fetchAreaList(new AreaChooseCallback(this, AreaInfoResp.class, this));
-        showWaitingDialog();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // After recreation the fragment manager has already put back the list that was on screen;
+        // only an empty container still needs the top-level list.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            selectedAreas.clear();
+            currentLevel = LEVEL_PROVINCE;
+            ApiRequests.fetchAreaList(new AreaChooseCallback(this, AreaInfoResp.class, this));
+            showWaitingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_AREAS, selectedAreas);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        Object saved = state.getSerializable(KEY_SELECTED_AREAS);
+        if (saved instanceof ArrayList) {
+            selectedAreas = (ArrayList<AreaInfo>) saved;
+        }
+        currentLevel = state.getInt(KEY_CURRENT_LEVEL, LEVEL_PROVINCE);
     }
 
     @Override
